Cancelling the dialog while an Alipay order message is being requested does not end the matter for that request. The aborted call still comes back as a failure and shows the user an error toast for something they chose to do, and a reply that has already arrived is still passed on as an order message, so a payment the user backed out of can go ahead. Once the dialog is cancelled, requests started before that on the same object should stay silent: no toast, no order message. A request started afterwards must work normally, and real errors must still be shown.

The class serves as the cancel listener of a dialog, and its whole reaction to a cancel is `OkHttpUtils.getInstance().cancelTag(mTAG)`. That tells the HTTP layer to drop whatever is pending under the tag, but the object itself remembers nothing. The two callbacks then decide whether to act by one test only: whether `mContext` is null or its activity is finishing. After a cancelled dialog the activity is normally still there, so that test lets everything through.

Two wrong results follow. The first is in `onError`. An aborted OkHttp call ends as a failure carrying an IOException, and the wrapper probably forwards it like any other. The handler passes `e.toString()` to `Util.toastMessage`, so the user presses back and is answered with a raw exception text.

The second is in `onResponse`, and it matters more because money is involved. Aborting a call only helps while the call is running. If the body has been read and the result is merely waiting for its turn on the UI thread, `cancelTag` probably has nothing left to stop. The callback then strips the first character and the result goes to `mFilter` as an order message, which probably opens the payment step the user has just declined.

So the object needs its own knowledge of the cancel, and both callbacks have to consult it. A plain boolean set in `onCancel` is the obvious candidate, but it goes wrong as soon as `start()` is called again on the same object. Left set, it silences the new request; cleared in `start()`, it brings an old request back to life if its result is still on the way. A counter avoids both: `onCancel` raises `mCancelCount`, `start()` copies the current value into a final local, and a result counts as cancelled when the copy and the field differ.

I considered numbering the requests and letting only the latest one report. That would also silence the first of two `start()` calls when nobody cancelled anything, which is a change nobody asks for. With the cancel counter, two requests started back to back both carry the same value and both still report.

Another possibility is asking `call.isCanceled()` in `onError`. It does not help in `onResponse`, which receives only the string, and it misreads one case. `mTAG` is static, so a cancel on one object also aborts the requests of the others. For those others the user has not cancelled anything here, and swallowing the failure would leave them waiting without a word. With a per-object counter they still show the error, as they do now.

That shared tag is a weakness of its own, and I leave it in place. `mTAG` is public, and other code may use it to cancel these requests; whether any does still has to be checked. Giving each object a private tag would quietly defeat such code. I only extend the comment on the constant so that it says what happens to a request dropped by another object's cancel.

Take a reply of `Xorder=1` that is queued when the dialog is cancelled. At present the activity is not finishing, so `response.substring(1)` yields `order=1` and that is passed on. With the counter, the request starts with `cancelCount` 0, the cancel moves `mCancelCount` to 1, 0 and 1 differ, and `onResponse` returns before the substring is taken. If the user then tries again, the new request starts with 1, compares 1 with 1, and the same reply gives `order=1` as usual.

For the failure side, take a request aborted by its own dialog. Now the IOException is turned into a toast; afterwards the values are 0 and 1 and the handler returns silently. A genuine connection failure with no cancel compares 0 with 0, so the toast with `e.toString()` appears exactly as before. A connection failure that happens just before the cancel but is delivered after it is silent too, which is right, since the user is no longer waiting for that request.

The order inside `onCancel` deserves care: the counter goes up before `cancelTag` is called. If the HTTP layer were ever to report the abort straight away from within that call, the callback would already see the request as cancelled. As for threads, a dialog's cancel callback runs on the UI thread, and the handlers probably do too, given that they show toasts, so a plain int is enough and I see no reason for locking.

Both callbacks carry the same page check in duplicate. Since each would now need a second condition as well, I put the two into one private method, `canReport`, and move the existing comment about the destroyed page there. The cancel test comes first, then the unchanged test on `mContext`. The signup confirmation screen creates a fresh object and calls `start()` on it directly without keeping a reference, so there the counter stays 0 and its results are what they are today. The constructor and `start()` keep their signatures.

A test should pin down five things: a reply delivered after `onCancel` never reaches `mFilter`; a failure delivered after it shows no toast; a request started after a cancel delivers its order message while an older one from before the cancel stays silent; two requests started without any cancel both report; and a cancel on one object does not mute an error belonging to another. The finishing-activity case should be kept as well, because its check moves into the shared method and must still stop both callbacks.

@@ -3,7 +3,9 @@
  * caller. The constructor works out the plan end date from the start date and the class's period
  * and count. start() puts the lesson, class and room ids, the planned start and end times and an
  * optional discount code into a GET tagged with mTAG. The reply is handed to mFilter under mType,
- * and cancelling the dialog this object listens on drops pending requests with that tag.
+ * and cancelling the dialog this object listens on drops pending requests with that tag. Requests
+ * this object started before the cancel report nothing any more: neither an order message nor an
+ * error toast.
  */
 package com.norrorix.education.store.utils.thread.pay;
 
@@ -27,6 +29,8 @@
     /**
      * Static, so it is fixed once when the class loads and shared by every instance; onCancel
      * therefore drops the pending requests of all AlipayThread objects, not just this one.
+     * Only the object whose dialog was cancelled goes silent; a request of another object that is
+     * dropped along the way still shows its error, because its own user did not cancel it.
      */
     public static final String mTAG = AlipayThread.class.getSimpleName() + System.currentTimeMillis();
     private Context mContext;
@@ -37,6 +41,12 @@
     private String mDisCountCode = "";
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * How often the dialog of this object has been cancelled. Each request keeps the value it was
+     * started with and counts as cancelled once the two differ, so an earlier cancel does not
+     * touch a later start().
+     */
+    private int mCancelCount = 0;
 
     public AlipayThread(Context context ,CatalogCallback filter ,int type
             ,ClassInfo classInfo ,String lessonId ,String discountCode ,String startDate){
@@ -53,7 +63,15 @@
         this.mEndDate = DateUtil.addDays(mStartDate + " 00:00:00" ,mClassInfo.mClassPeriodId * mClassInfo.mTotalNumber);
     }
 
+    /**
+     * Sends the request. Its result is reported unless the dialog is cancelled in the meantime or
+     * the page is closing. Calling start() again after a cancel is fine: the new request reports
+     * as usual while the cancelled one stays silent.
+     */
     public void start(){
+        // Remembered per request, so that the callbacks below can tell a cancel that came after
+        // this start from one that came before it.
+        final int cancelCount = mCancelCount;
         HashMap<String,String> params = Util.getMap(mContext);
         params.put("c","Unipay");
         params.put("a","AlipayGenerateOrderMessage");
@@ -77,8 +95,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if(mContext==null || ((Activity)mContext).isFinishing()){
-                            //页面已经destroy掉，不能开启弹窗
+                        // A call aborted by onCancel can end up here as a failure; the user asked
+                        // for that, so it is not shown as an error.
+                        if(!canReport(cancelCount)){
                             return;
                         }
                         Util.toastMessage(mContext ,e.toString());
@@ -86,8 +105,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if(mContext==null ||((Activity)mContext).isFinishing()){
-                            //页面已经destroy掉，不能开启弹窗
+                        // The reply may have been complete before the cancel and arrive after it;
+                        // it must not lead to a payment then.
+                        if(!canReport(cancelCount)){
                             return;
                         }
                         // The reply is not parsed as JSON: its first character is dropped and the
@@ -100,6 +120,25 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Counted first, so that a failure caused by cancelTag already finds its request cancelled.
+        mCancelCount++;
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
+
+    /**
+     * Tells whether the result of a request may still be shown or passed on.
+     *
+     * @param cancelCount value of mCancelCount at the time the request was started
+     */
+    private boolean canReport(int cancelCount){
+        if(cancelCount != mCancelCount){
+            // The dialog was cancelled after this request had been started.
+            return false;
+        }
+        if(mContext==null || ((Activity)mContext).isFinishing()){
+            //页面已经destroy掉，不能开启弹窗
+            return false;
+        }
+        return true;
+    }
 }
